When a delete fails partway through, refreshing the affected folders can throw as well. That later exception then replaces the delete failure, so the error box explains the refresh and not the actual delete problem. The error box should report the delete failure.

Today deleteElements runs the deletes inside a try and refetches the recorded folders in the finally block. Java lets an exception thrown from a finally block replace the one already propagating, and the existing comment admits it: if a fetch throws, its exception replaces any from the loop. Take a selection of queue q1 followed by topic t1. Deleting q1 succeeds and records the queue folder. deleteTopic for t1 then throws, and the queue list refetch throws too, perhaps for the same connection reason. The error box in execute gets the refetch exception, so the user reads about a refresh and never learns that deleting t1 failed.

I want the loop's own failure to win whenever there is one. A flag, allDeleted, set as the last statement of the try, tells the finally block which case it is in. When the loop finished cleanly, refetch errors still propagate as they do now. That matters because a stale view after an otherwise successful delete is still worth reporting. When the loop failed, a refetch error is caught and dropped, and the delete exception carries on to execute. I considered catching the loop's exception and rethrowing it after the refetch. The method declares four checked exception types, though, and the code is written without multi-catch, so that would mean four near-identical catch clauses. Moving the four fetches into one private method, refetchFolders, and calling it on both paths keeps the fetch lines in one place. It can declare the same throws clause, because those fetches already compile inside deleteElements.

On the failed path, the first fetch that throws still stops the remaining fetches, which is the same as today. The only difference is which exception reaches the user. With a clean loop nothing changes: in the q1-only case a refetch failure still lands in the error box. The finally comment needs rewording, because its claim that a fetch exception replaces the loop's exception is no longer true. Errors that are not Exceptions are not caught, so they still propagate either way.

A test should make deleteTopic throw after a successful queue delete whose refetch also throws. It should then assert that the error box shows the delete failure's message.

@@ -147,6 +147,7 @@
 		MessagingQueueFolder queueFolder = null;
 		MessagingPushListenerFolder listenerFolder = null;
 		MessagingDurableSubscriberFolder durableFolder = null;
+		boolean allDeleted = false;
 		
 		try {
 			for( MessagingElement element : elements ) {
@@ -175,25 +176,44 @@
 					durableFolder = (MessagingDurableSubscriberFolder)element.parent();
 				}
 			}
+			allDeleted = true;
 		}
 		finally {
 			// Example: deleting queue q1 under one service and q2 under another keeps only q2's
-			// folder, so only that service's queue list is refetched. If a fetch here throws, that
-			// exception replaces any from the loop and the later folders are not refetched.
-			if(queueFolder!=null) {
-				queueFolder.messagingServiceQueues().fetch(false,null);
-			}
-			if(topicFolder!=null) {
-				topicFolder.messagingServiceTopics().fetch(false,null);
-			}
-		
-			if(listenerFolder!=null) {
-				listenerFolder.messagingPushListeners().fetch(false,null);
-			}
-		
-			if(durableFolder!=null) {
-				durableFolder.durableSubscribers().fetch(false,null);
-			}
+			// folder, so only that service's queue list is refetched. When a delete has failed, its
+			// exception is the one to report, so a refetch failure is dropped instead of replacing
+			// it; after a clean loop a refetch failure still propagates.
+			if(allDeleted) {
+				refetchFolders(queueFolder, topicFolder, listenerFolder, durableFolder);
+			}
+			else {
+				try {
+					refetchFolders(queueFolder, topicFolder, listenerFolder, durableFolder);
+				}
+				catch(Exception refetchError) {
+					// Keep the delete failure that is already propagating.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refetches each non-null folder in turn; the first fetch that throws stops the rest.
+	 */
+	private void refetchFolders(MessagingQueueFolder queueFolder, MessagingTopicFolder topicFolder,
+			MessagingPushListenerFolder listenerFolder, MessagingDurableSubscriberFolder durableFolder)
+			throws MessagingException, JMSException, HttpException, URISyntaxException {
+		if(queueFolder!=null) {
+			queueFolder.messagingServiceQueues().fetch(false,null);
+		}
+		if(topicFolder!=null) {
+			topicFolder.messagingServiceTopics().fetch(false,null);
+		}
+		if(listenerFolder!=null) {
+			listenerFolder.messagingPushListeners().fetch(false,null);
+		}
+		if(durableFolder!=null) {
+			durableFolder.durableSubscribers().fetch(false,null);
 		}
 	}
 
